StarRankEnterView handles things that are settled from the start as if they were not. The view binding is created during construction and never cleared, yet it is a nullable variable, so every use sits inside a safe call that suggests a missing layout. The built-in region-to-rank table is filled entry by entry inside the request code, and when the config delivers an empty map, those entries are written into the config's own object. We want code that states plainly what is always present and what is a fallback, and that leaves the config untouched. Scores, fallback ranks, click handling and timing must stay the same.

The binding is declared as a `private var` of a nullable type that starts as null, and the `init` block then assigns the inflated `ViewMentorStarRankEnterViewBinding` to it. From that point on it always holds a value, because `inflate` returns a non-null binding or throws. The declaration therefore describes a state that can only exist for a moment during construction. A reader has to find the `init` block to learn that.

The cost shows up at the places that use it. `initView` puts its whole body inside `mBinding?.apply`, although nothing in that body touches a view from the binding: it installs a click listener on the view itself and launches a delayed `requestData`. The safe call reads as if the listener might be skipped, which cannot happen. In `requestData`, the same wrapper surrounds a `runCatching` block, so two levels of nesting guard a single `setText` and a call to `ViewUtils`.

The region table has a related problem. `requestData` takes the map from the config, or a new `HashMap` when there is none, and then checks whether it is empty. If it is, eight assignments fill it. The declared type has to be `HashMap<String, Int>` only because the code writes into it. The data is fixed, yet it is expressed as a series of statements that run inside a coroutine.

There is also a side effect in that code. When the config does contain a map but the map is empty, the variable refers to the config's own instance, so the eight assignments modify the config object. If `getActiveConfigPref().get()` hands out a shared instance, which I still have to check, any other reader of it would then see entries that the config never delivered. That is not what a fallback should do, and it disappears once the defaults live in a separate read-only map.

For the binding I make the property a non-null `val` and inflate it in its initializer. The initializer runs at the property's position in the class body, which is before the `init` block that sets the touch listener, so inflation still comes first and the touch listener second. I considered `lateinit var`, but it would only replace one misleading signal with another, because it suggests that the value arrives later. `by lazy` is worse, since it would postpone attaching the layout until somebody first reads the property.

For the table I put a private `DEFAULT_STAR_RANK_REQUEST_MAP` in the companion object, built with `mapOf` and typed as `Map<String, Int>`. The companion already holds `TAG`, so it is the natural home for a constant of this class. Keeping it private means that nothing outside the view can start to depend on it. The local variable `starRankRequestMap` also becomes a `Map`, which makes it clear that the request code only reads from it.

The choice between the two maps becomes a single expression. It takes the config's map if there is one and `takeIf { it.isNotEmpty() }` accepts it, and otherwise it uses the default. A plain elvis operator on the config value would be shorter, but it would be wrong: an empty map from the config would then be used as it is, and no country would have a rank. The present code treats an empty map like an absent one, and that has to remain.

Two inputs show the effect. With an empty map in the config, the present code writes eight entries into that map, and looking up `"ID"` then gives 100. Under the new code the config's map still has zero entries afterwards, and the same lookup in the default table also gives 100. With a config map that holds only `"ID"` mapped to 200, both versions use that map alone, so `"ID"` gives 200 and `"VN"` gives null. The defaults are never merged into a partly filled map, either before or after.

In `initView` the `apply` wrapper goes away and its body moves one level to the left. The calls inside it keep their meaning. `setOnNoDoubleClickListener` is probably an extension on `View`, and since a binding is not a `View`, it already resolves to the surrounding view today. The safe call on `coroutineScope` stays, because that field really is null until `setLifecycle` runs. The delay of 1600 ms and the config read on every tap are unchanged.

In the last part of `requestData` the `runCatching` block stays and only the wrapper around it goes. The text field is now reached as `mBinding.tvRankScore`, while `this@StarRankEnterView` can remain in the call to `refreshMicContainer`. I keep `runCatching` because it currently swallows a failure from either UI call, and removing it would change what happens on an error. A result without a `self` entry still gives a score of 0 and the text "0". I also leave `setText` as it is and do not switch to property syntax, since the type of that field still has to be checked and the present call already works.

Nothing changes for users of the class. The binding was private before and stays so, the constructor keeps its parameters, and `TAG` is unaffected. The only difference that other code could observe is that an empty map in the config stays empty. I consider that a correction, but it is worth a quick search for code that reads `starRankRequestMap` elsewhere and might have come to rely on the filled version.

A test should pin down the map selection first: with no map and with an empty map, each of the eight regions from `"ID"` to `"AE"` should lead to a request for its rank from 100 to 107, and the empty map should still be empty afterwards. A second case should supply a non-empty map and check that only its own entries count. A third should return a result without a `self` entry and expect "0" in `tvRankScore`, which also confirms that the inflated binding is the one being written to.

@@ -39,9 +39,23 @@
     companion object {
         const val TAG = "MentorStarSelection"
 
+        /**
+         * Region-to-rank mapping used when the config provides none.
+         */
+        private val DEFAULT_STAR_RANK_REQUEST_MAP: Map<String, Int> = mapOf(
+            "ID" to 100,
+            "VN" to 101,
+            "BR" to 102,
+            "PH" to 103,
+            "TR" to 104,
+            "EG" to 105,
+            "SA" to 106,
+            "AE" to 107
+        )
     }
 
-    private var mBinding: ViewMentorStarRankEnterViewBinding? = null
+    private val mBinding: ViewMentorStarRankEnterViewBinding =
+        ViewMentorStarRankEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until setLifecycle; each launch uses a safe call and is skipped while it is null.
      */
@@ -50,50 +64,35 @@
     }
 
     init {
-        mBinding =
-            ViewMentorStarRankEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
         setOnTouchListener(DragTouchListener {})
     }
 
     private fun initView() {
-        mBinding?.apply {
+        setOnNoDoubleClickListener {
+            requestData()
+            // The config is read on every tap; a missing config falls back to a default
+            // H5CommonConfigBean for the URL.
+            val appConfig = ConfigManager.getActiveConfigPref().get() as AppConfiguration?
+            val h5CommonConfigBean = appConfig?.h5_common_cfg ?: H5CommonConfigBean()
 
-            setOnNoDoubleClickListener {
-                requestData()
-                // The config is read on every tap; a missing config falls back to a default
-                // H5CommonConfigBean for the URL.
-                val appConfig = ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-                val h5CommonConfigBean = appConfig?.h5_common_cfg ?: H5CommonConfigBean()
-
-                Router.route("/webview_dialog")
-                    .addParameter("url", h5CommonConfigBean.starRankUrl)
-                    .build()
-            }
-            coroutineScope?.launchSafe {
-                // The first fetch waits 1600 ms after setLifecycle. It runs in the lifecycle
-                // scope, which is cancelled when that lifecycle is destroyed.
-                delay(1600)
-                requestData()
-            }
-
+            Router.route("/webview_dialog")
+                .addParameter("url", h5CommonConfigBean.starRankUrl)
+                .build()
+        }
+        coroutineScope?.launchSafe {
+            // The first fetch waits 1600 ms after setLifecycle. It runs in the lifecycle
+            // scope, which is cancelled when that lifecycle is destroyed.
+            delay(1600)
+            requestData()
         }
     }
 
     private fun requestData() {
         coroutineScope?.launchSafe {
             val appConfig = ConfigManager.getActiveConfigPref().get() as AppConfiguration?
-            val starRankRequestMap: HashMap<String, Int> = appConfig?.funcCfg?.starRankRequestMap ?: HashMap()
-            // Fallback region-to-rank mapping when the config provides none
-            if (starRankRequestMap.isEmpty()) {
-                starRankRequestMap["ID"] = 100
-                starRankRequestMap["VN"] = 101
-                starRankRequestMap["BR"] = 102
-                starRankRequestMap["PH"] = 103
-                starRankRequestMap["TR"] = 104
-                starRankRequestMap["EG"] = 105
-                starRankRequestMap["SA"] = 106
-                starRankRequestMap["AE"] = 107
-            }
+            // An absent map and an empty map in the config both fall back to the built-in mapping.
+            val starRankRequestMap: Map<String, Int> = appConfig?.funcCfg?.starRankRequestMap
+                ?.takeIf { it.isNotEmpty() } ?: DEFAULT_STAR_RANK_REQUEST_MAP
 
             // With no ISO code on the member info, no request is made and the score text stays
             // unchanged.
@@ -108,13 +107,11 @@
                 rankApi.getStarRank(starId.toString())
             }.getOrElse { return@launchSafe }
 
-            mBinding?.apply {
-                runCatching {
-                    // When there is no rank list or no self entry, the score shows "0".
-                    val score = rankList?.self?.score ?: 0L
-                    tvRankScore.setText(score.toString())
-                    ViewUtils.refreshMicContainer(this@StarRankEnterView)  // 刷新麦位位置
-                }
+            runCatching {
+                // When there is no rank list or no self entry, the score shows "0".
+                val score = rankList?.self?.score ?: 0L
+                mBinding.tvRankScore.setText(score.toString())
+                ViewUtils.refreshMicContainer(this@StarRankEnterView)  // 刷新麦位位置
             }
         }
     }
